The conversation tests cover the album path with exactly one picked photo. The pick screen answers with a list of images, but nothing checks what happens when several photos come back at once, or when the broker leaves the album without choosing. The phone-invitation case is also one-sided. It proves that wording holding a phone number is replaced, but not that ordinary wording reaches the customer unchanged. A bug that drops extra images, sends something on cancel, or always swaps the wording would pass today. These cases should be covered.

The image case in `aReplyAndAnImageAreSentAndListed` builds its fixture inline. It writes a 400 by 300 JPEG named `room.jpg` into the application's cache directory. It taps the "相册" card through `ImSession.click`, wraps the single file URI in an `ArrayList<Uri>`, and hands it back with `Started.answer(chat, Activity.RESULT_OK, …)` under the extra `"choiceImages"`. The answer is always a one-element list with `RESULT_OK`, so the only outcome ever exercised is "one photo picked, one image message listed".

The extra is a parcelable array list, so the pick screen is built to return several images. The multi-image path through the chat is therefore real and untested. A conversation that sends only the first URI would still pass the current test, and so would one that merged two picks into a single message. The opposite gap is the cancelled pick. When the album is left, the chat gets a result that is not `RESULT_OK`, and the list should be unchanged. Nothing checks that a stray empty image message is not created.

The phone invitation has the same shape. `aPhoneInvitationNeverCarriesAPhoneNumberInItsWording` stores an `"autoreply"` record for the signed-in broker's account with `is_system` set to `"3"` and a reply containing `13912345678`. It taps `ll_invite_call`, waits for two listed messages, and checks that `markedWords` becomes the default invitation and that `tips` explains the replacement. That proves the filter fires. It says nothing about wording that contains no number. A conversation that always sent the default text would still pass, and the broker's configured invitation would silently never reach a customer.

I want the new cases to read as plainly as the existing ones. Copying the file-writing and picking block into two more tests would make the file long and hide what differs between them, which is only the number of photos and whether the pick is confirmed. So I pull the fixture into two small helpers next to `row`. `photo(String name)` writes the same blank JPEG the test writes today, under a given name, and returns the file. `pickFromAlbum(File... photos)` taps the "相册" card and answers the started activity. With photos, it sends them in order under `"choiceImages"` with `RESULT_OK`. With none, it answers `RESULT_CANCELED` with an empty intent, the way the album answers when it is left. In both cases it returns the intent the chat started, so callers can still check that the target is `PickActivity`.

I considered a boolean "cancelled" flag next to the file list. But a confirmed pick with no files is not something the album produces, so tying "no photos" to "cancelled" keeps the helper from describing an impossible answer. The varargs call also reads naturally at each site: `pickFromAlbum(photo)` for the existing case, two files for the new one, and no arguments for leaving the album.

The existing image test keeps every assertion it has. The customer's message, the text reply and the image still make three. The reply text sits at index 1. The image at index 2 has status `success` and a path ending in `.jpg`. The row at index 1 still shows the reply. Only the fixture lines collapse into `photo("room.jpg")` and `pickFromAlbum(photo)`. The `PickActivity` check stays, now against the helper's returned intent. The two comments about the card starting `PickActivity` and about the answer returning the started intent still hold, so I keep them above the call.

The new multi-image case picks `kitchen.jpg` and `balcony.jpg` and waits until three messages are listed: the customer's incoming text at index 0, then one image per photo. For indices 1 and 2 it checks that the attachment is an `ImageAttachment`, that its path ends in `.jpg`, and that the status is `success`. This matches the single-image test, which also reads the status right after the size wait.

I deliberately do not assert that the paths end in `kitchen.jpg` and `balcony.jpg`. The existing test only checks the `.jpg` suffix, which suggests the attachment may keep a compressed copy under another name. Asserting the original file names could fail for a reason unrelated to what the test is about. For the same reason the test name claims each image is sent, not that they are sent in order.

Take the pair of photos as an example. Under the current code there is no test that puts two URIs into the answer, so a chat that sends one of them passes the whole suite. With the new case, a chat that sends only the first gives `listed().size()` of 2. `Idle.until` never sees 3, and the test fails. A chat that sends both passes.

The cancelled case calls `pickFromAlbum()` with no photos and checks that the started intent still targets `PickActivity`. The card itself must still open the album; only the answer differs. It then idles the main looper so any posted work can run, and asserts that `listed().size()` is still 1, only the customer's "房子还在吗？". I use a plain `assertEquals` after idling rather than `Idle.until`, because waiting for "still one" would pass at once and prove nothing. Idling first gives a wrongly sent message its chance to appear.

For the invitation, I move the store-and-tap steps into `invite(String reply)`. It stores the `"autoreply"` record for `UserManager.getUserAccount().getFirst()` with `is_system` `"3"`, taps `ll_invite_call`, waits for the second message, and returns the card's JSON parsed from `getInviteMakeCallJson()`. The existing test then becomes a call with the number-bearing wording followed by its two unchanged assertions on `markedWords` and `tips`.

The new companion test stores "您好，周末可以带您看房，欢迎随时来电", which has no digits at all. It expects `markedWords` to equal that wording exactly. I leave `tips` unchecked in this case. Whether the key is absent or empty when nothing is replaced is not something the existing test tells me, and pinning one of those would test an accident of the card format rather than the rule.

As an example, the stored reply "有需要请直接打我电话13912345678" gives `markedWords` as the default "您好，您这边的买房需求是什么?我可以为您推荐，可以直接拨打电话联系我。", as it does today. The digit-free reply gives back exactly the stored sentence. A conversation that always substituted the default would fail the second case while still passing the first.

Some things stay as they are. Setup still opens the chat with the customer's single incoming message at index 0, and the other tests are untouched. No assertion is dropped or loosened. No new import is needed, since `File`, `FileOutputStream`, `Bitmap`, `Uri`, `ArrayList`, `Activity`, `Intent`, `Looper`, `JSONObject`, `ImageAttachment` and `InviteMakeCallAttachment` are all already imported. The class header comment describes what the tests do, so I extend it to mention several images, a cancelled pick and the invitation wording, and bring the one-line class summary in line with it.

@@ -4,8 +4,11 @@
  * phone, has the customer send one message, then opens the chat through gotoConversationActivity
  * from IndexActivity, so each test starts with that incoming message at index 0. listed() reads
  * the fragment's message list from its view model, and rowView and row read what the RecyclerView
- * renders for a position. Tests send replies, images and cards, set an alias, dial, grant a phone
- * and request ratings, then check the messages, rows, toasts and the backend store.
+ * renders for a position. photo writes a blank JPEG and pickFromAlbum answers the album with
+ * photos, or leaves it when given none; invite stores the broker's phone invitation and sends it.
+ * Tests send replies, one or several images and cards, leave the album, set an alias, dial, invite
+ * a call with or without a number in its wording, grant a phone and request ratings, then check
+ * the messages, rows, toasts and the backend store.
  */
 package com.jalrarix.rent.ui.activity.im;
 
@@ -80,7 +83,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A conversation with a customer: replies, images, cards, a rating asked, the alias, the phone. */
+/** A conversation with a customer: replies, images, cards, invitations, a rating asked, the alias, the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class NimConversationActivityTest {
     @Rule
@@ -130,21 +133,56 @@
         return ImSession.textOf(rowView(position));
     }
 
+    /** Writes a blank photo of this name to the cache directory, as the album would hold it. */
+    private File photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the "相册" card and answers the started album with these photos, in order. With no
+     * photos the album is left without choosing. Returns the intent the chat started.
+     */
+    private Intent pickFromAlbum(File... photos) {
+        ImSession.click(chat.findViewById(R.id.layout_conversation_cards), "相册");
+        if (photos.length == 0) {
+            return Started.answer(chat, Activity.RESULT_CANCELED, new Intent());
+        }
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(Uri.fromFile(photo));
+        }
+        return Started.answer(chat, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("choiceImages", picked));
+    }
+
+    /**
+     * Stores the signed-in broker's phone invitation with this wording, taps the invite button and
+     * returns the JSON of the card it sends as the second message.
+     */
+    private JSONObject invite(String reply) throws Exception {
+        JsonObject wording = new JsonObject(); // the broker's invitation, as configured
+        wording.addProperty("accid", UserManager.getUserAccount().getFirst());
+        wording.addProperty("reply", reply);
+        wording.addProperty("is_system", "3");
+        backend.server.store.put("autoreply", wording);
+        chat.findViewById(R.id.ll_invite_call).performClick();
+
+        Idle.until(() -> listed().size() == 2);
+        return new JSONObject(((InviteMakeCallAttachment) listed().get(1).getAttachment()).getInviteMakeCallJson());
+    }
+
     @Test
     public void aReplyAndAnImageAreSentAndListed() throws Exception {
         ((EditText) chat.findViewById(R.id.et_conversation_message)).setText("还在，周末可以看房");
         chat.findViewById(R.id.btn_conversation_send).performClick();
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photo("room.jpg");
         // The "相册" card starts PickActivity; the test answers it with the file written above.
-        ImSession.click(chat.findViewById(R.id.layout_conversation_cards), "相册");
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(photo));
         // Answering returns the intent the chat started, so its target can be checked.
-        Intent pick = Started.answer(chat, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("choiceImages", picked));
+        Intent pick = pickFromAlbum(photo);
         assertEquals(PickActivity.class.getName(), pick.getComponent().getClassName());
 
         // The customer's message, the text reply and the image make three.
@@ -154,6 +192,31 @@
         assertTrue(row(1).contains("还在，周末可以看房"));
         // The image message keeps a path to a .jpg file.
         assertTrue(((ImageAttachment) listed().get(2).getAttachment()).getPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void severalImagesPickedAtOnceAreEachSent() throws Exception {
+        pickFromAlbum(photo("kitchen.jpg"), photo("balcony.jpg"));
+
+        // The customer's message and one image message per picked photo make three.
+        Idle.until(() -> listed().size() == 3);
+        for (int i = 1; i <= 2; i++) {
+            IMMessage image = listed().get(i);
+            assertTrue(image.getAttachment() instanceof ImageAttachment);
+            assertTrue(((ImageAttachment) image.getAttachment()).getPath().endsWith(".jpg"));
+            assertEquals(MsgStatusEnum.success, image.getStatus());
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutChoosingSendsNothing() {
+        // The card still opens the album; only the answer is a cancel.
+        Intent pick = pickFromAlbum();
+        assertEquals(PickActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the customer's message stays listed.
+        assertEquals(1, listed().size());
     }
 
     @Test
@@ -262,20 +325,19 @@
 
     @Test
     public void aPhoneInvitationNeverCarriesAPhoneNumberInItsWording() throws Exception {
-        JsonObject wording = new JsonObject(); // the broker's invitation, as configured
         // The wording belongs to the signed-in broker's IM account and holds a phone number.
-        wording.addProperty("accid", UserManager.getUserAccount().getFirst());
-        wording.addProperty("reply", "有需要请直接打我电话13912345678");
-        wording.addProperty("is_system", "3");
-        backend.server.store.put("autoreply", wording);
-        chat.findViewById(R.id.ll_invite_call).performClick();
-
-        Idle.until(() -> listed().size() == 2);
-        JSONObject card = new JSONObject(((InviteMakeCallAttachment) listed().get(1).getAttachment()).getInviteMakeCallJson());
+        JSONObject card = invite("有需要请直接打我电话13912345678");
         // The configured wording, which holds a phone number, is replaced by a default invitation.
         assertEquals("您好，您这边的买房需求是什么?我可以为您推荐，可以直接拨打电话联系我。", card.getString("markedWords"));
         // The card's tips tell the broker about the replacement.
         assertEquals("为保障平台规范，已将您邀请语中配置的手机号码替换为邀请联系语", card.getString("tips"));
+    }
+
+    @Test
+    public void aPhoneInvitationWithoutANumberIsSentAsConfigured() throws Exception {
+        // Wording without any digits reaches the customer exactly as the broker configured it.
+        JSONObject card = invite("您好，周末可以带您看房，欢迎随时来电");
+        assertEquals("您好，周末可以带您看房，欢迎随时来电", card.getString("markedWords"));
     }
 
     @Test
